The share dialog loses everything its host gave it when the system recreates the activity, for example after a rotation or process death. It comes back with the default title, the default button set, no share payload and no referral ids. It also forgets whether the user had already picked customer or agent forwarding. A host that hid Moments or turned on SMS therefore gets a different dialog. Please make a recreated dialog look and share as it did before, including the forwarding step. Showing the dialog afresh must behave as today, and hosts may be expected to set their listener again.

ShareH5Dialog is configured entirely through plain fields. The host fills vtitle, vContent, the four visibility flags, shareConfig, the payload and referralIds, and then shows the dialog. Nothing in the fragment writes those fields to its saved state. When the activity is recreated, FragmentManager builds a new instance through the no-argument constructor, and every field starts again from its initial value.

The failure is quiet, because the dialog still appears. Its vtitle is back to "分享", vContent is empty, shareWxc and shareCopy are true again, and referralIds is null. The comment on referralIds says that a non-null value makes copy and SMS send content and post a ShareModeSuccessEvent, so losing it changes what the buttons do as well as how the dialog looks.

Take a host that calls setTitle("同步到公司系统"), setShareTypeWxc(false), setShareTypeSms(true) and setReferralId with the ids 11 and 12. The batch share preview configures the dialog much like this. Before recreation the header shows that title, Moments is hidden and SMS is visible. Under the present lines the recreated dialog shows "分享", and tvWeixinCircle.isVisible(shareWxc) receives true, so the button the host removed is back. With the state restored, the title is the host's, shareWxc is false, shareSms is true, and referralIds is again a list holding 11 and 12.

The forwarding chooser adds a second layer of state that lives only in the views. The sendCustmer listener hides tvShareChange, reveals tvShareView, sets shareChannel to 1, rewrites both header lines and hides the four ordinary buttons. None of that is kept except shareChannel, and shareChannel alone cannot describe the step. Its initial value is 0, which is also the value the agent choice assigns, so "nothing chosen yet" and "agent chosen" look identical.

I therefore need a separate record of the choice. A small private enum with CUSTOMER and AGENT, held in a nullable forwardTarget, expresses the three situations directly: null means undecided. Giving shareChannel a third value would be shorter, but shareChannel is a public property and other code may read it, so its meaning should stay as it is.

The right place to restore is onCreate, because the fragment lifecycle runs it before the view is created, and initDialogViews already works from requireView(). Once the fields are back by then, the existing header and flag code picks them up without knowing that a restore took place. Saving belongs in onSaveInstanceState, which the framework calls for both rotation and background process death. A retained instance or a ViewModel would cover rotation but not process death, so the Bundle is the better fit.

Most values map directly to Bundle types, but three need care. imageId is a nullable Int, so I write it only when it is set and test containsKey on the way back; reading it blindly would turn "no image" into 0. referralIds goes through a LongArray, and a missing array must remain null while an empty one must remain an empty list, because any non-null list switches on referral mode. shareConfig goes in as a Serializable, and I use a safe cast so that saving state can never throw a ClassCastException.

For drawing the chosen step, I want one piece of code that serves both the click and the restore. The view changes from the two listeners move into showCustomerForwarding and showAgentForwarding, while the listeners keep assigning shareChannel and also record forwardTarget. Because the show functions do not touch shareChannel, a restore brings back whatever value was saved instead of forcing a new one.

Order matters inside initDialogViews. Customer forwarding hides tvWeixin, tvWeixinCircle, tvMsg and tvCopy whatever the flags say, so it has to be replayed after the flags are applied. I put the decision at the end of the method: the customer step, the agent step, or the chooser when nothing has been picked. The chooser check can move there safely, because it switches only the two LinearLayout containers and the flags switch only the individual buttons. Its condition stays the same: an isZY build and a non-null wechatShareConfig.

As a second example, suppose shareConfig carries a wechatShareConfig in an isZY build, and the user taps sendCustmer and then rotates. Today the new instance has a null shareConfig, so the chooser condition is false, and the ordinary share row appears under the title "分享". With the new behaviour forwardTarget is CUSTOMER, so the header reads "转发给买房客户", the warning line is red, weixinSmail is visible and the four other buttons stay hidden. If the user rotates before choosing, forwardTarget is null, shareConfig is restored, and the chooser is shown again.

Reusing one dialog instance needs attention. After a dismissal a host may show the same object again, and today that opens on the chooser because the views are new. If forwardTarget simply survived on the instance, the second show would skip the chooser. Clearing it in onCreate when savedInstanceState is null keeps a fresh show as it is now. The fields the host filled in are left alone on that path.

initViewWXc raises the same issue on a smaller scale. It runs after the view exists, hides SMS and copy, relabels tvWeixin and shows Moments, and a recreated view would lose all of that. A boolean remembers the call, and initDialogViews applies it again before the forwarding step. If a host called it after the user had already chosen customer forwarding, the customer layout would win after recreation. I accept that, because that step is meant to leave only the mini-program button.

mShareListener cannot be saved, since it is an arbitrary object that usually captures the old activity. After a recreation the host has to find the dialog by its tag and call setOnShareListener again, and until it does, the buttons still work but nobody is notified. I state this on the property and in the file comment, because it is the one part of the setup that does not come back. The base dialog's own lifecycle overrides should be checked too: they probably just call through to the framework, but a final onCreate there would rule out this approach.

Tests should recreate the host activity with the dialog showing. One case should cover a custom title, hidden Moments, visible SMS and an empty referral list, and check that the list comes back empty and not null. Others should cover recreation before a choice, after customer and after agent, with shareChannel checked in each, plus a null imageId that stays null. A last case should show one instance, choose customer, dismiss it and show it again, and expect the chooser.

@@ -2,7 +2,9 @@
  * Builds a share dialog that sends a page, text or link to WeChat friends or Moments, SMS, the
  * clipboard or a mini-program share screen. Callers fill the fields through the setters and share
  * overloads before showing it, because initDialogViews reads the title, description, visibility
- * flags and shareConfig once, when the view is built. Each button goes through shareByType, which
+ * flags and shareConfig when the view is built. Those values, the share payload and the chosen
+ * forwarding target are saved and restored with the fragment; mShareListener is not, so a
+ * recreated host has to set it again. Each button goes through shareByType, which
  * picks a channel method, then dismisses the dialog and notifies mShareListener. Whether
  * referralIds is set decides if WeChat, copy and SMS share the url or share content as text and
  * post a ShareModeSuccessEvent.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +55,7 @@
 
     /**
      * Header text and an optional second line; vContent is shown only when StringUtils.isNull
-     * rejects it, and both are read once in initDialogViews.
+     * rejects it, and both are read in initDialogViews each time the view is built.
      */
     var vtitle: String? = "分享"
     var vContent: String? = ""
@@ -69,7 +72,8 @@
     var imageId: Int? = null
     /**
      * Visibility of the friend, Moments, copy and SMS buttons; they are applied only in
-     * initDialogViews, so changing them after the view exists does not update the buttons.
+     * initDialogViews, so changing them after the view exists does not update the buttons until
+     * the view is built again.
      */
     var shareWx = true
     var shareWxc = true
@@ -80,8 +84,9 @@
      */
     var shareChannel: Int = 0
     /**
-     * When non-null in an isZY build, the dialog opens on the forwarding chooser; it is also
-     * handed to the mini-program share screen.
+     * When its wechatShareConfig is set in an isZY build, the dialog opens on the forwarding
+     * chooser, unless a choice made before recreation is restored; it is also handed to the
+     * mini-program share screen.
      */
     var shareConfig: ShareConfigInfo? = null
     //是否单独分享标题
@@ -94,6 +99,20 @@
      * fragment is detached.
      */
     private var thumbResources: Resources? = null
+
+    private enum class ForwardTarget { CUSTOMER, AGENT }
+
+    /**
+     * Choice made in the forwarding chooser, null while nothing is chosen. shareChannel cannot tell
+     * that apart, because 0 is both its initial value and the agent value.
+     */
+    private var forwardTarget: ForwardTarget? = null
+    //是否调用过initViewWXc
+    private var wxcLayout = false
+    /**
+     * Not part of the saved state; after recreation the host finds the dialog by tag and sets it
+     * again.
+     */
     var mShareListener: onShareListener? = null
 
 
@@ -102,6 +121,56 @@
      */
     interface onShareListener {
         fun shareByType(shareType: ShareEnum)
+    }
+
+    /**
+     * Restores the saved setup before the view is built, so initDialogViews sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh show, even of a reused instance, starts without an earlier choice.
+            forwardTarget = null
+            wxcLayout = false
+            return
+        }
+        vtitle = savedInstanceState.getString(KEY_TITLE)
+        vContent = savedInstanceState.getString(KEY_TITLE_SEC)
+        shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        url = savedInstanceState.getString(KEY_URL)
+        bitmapUrl = savedInstanceState.getString(KEY_BITMAP_URL)
+        imageId = if (savedInstanceState.containsKey(KEY_IMAGE_ID)) savedInstanceState.getInt(KEY_IMAGE_ID) else null
+        shareWx = savedInstanceState.getBoolean(KEY_WX)
+        shareWxc = savedInstanceState.getBoolean(KEY_WXC)
+        shareCopy = savedInstanceState.getBoolean(KEY_COPY)
+        shareSms = savedInstanceState.getBoolean(KEY_SMS)
+        shareChannel = savedInstanceState.getInt(KEY_CHANNEL)
+        shareConfig = savedInstanceState.getSerializable(KEY_CONFIG) as? ShareConfigInfo
+        referralIds = savedInstanceState.getLongArray(KEY_REFERRAL_IDS)?.toList()
+        forwardTarget = savedInstanceState.getSerializable(KEY_FORWARD_TARGET) as? ForwardTarget
+        wxcLayout = savedInstanceState.getBoolean(KEY_WXC_LAYOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, vtitle)
+        outState.putString(KEY_TITLE_SEC, vContent)
+        outState.putString(KEY_SHARE_TITLE, shareTitle)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_BITMAP_URL, bitmapUrl)
+        // Left out when null, so that a missing image does not come back as 0.
+        imageId?.let { outState.putInt(KEY_IMAGE_ID, it) }
+        outState.putBoolean(KEY_WX, shareWx)
+        outState.putBoolean(KEY_WXC, shareWxc)
+        outState.putBoolean(KEY_COPY, shareCopy)
+        outState.putBoolean(KEY_SMS, shareSms)
+        outState.putInt(KEY_CHANNEL, shareChannel)
+        outState.putSerializable(KEY_CONFIG, shareConfig as? Serializable)
+        outState.putLongArray(KEY_REFERRAL_IDS, referralIds?.toLongArray())
+        outState.putSerializable(KEY_FORWARD_TARGET, forwardTarget)
+        outState.putBoolean(KEY_WXC_LAYOUT, wxcLayout)
     }
 
     override fun initDialogViews(view: View?) {
@@ -118,20 +187,8 @@
         requireView().findViewById<TextView>(R.id.tvWeixinCircle).setOnClickListener { shareByType(ShareEnum.WEIXINCIRCLE) }
         requireView().findViewById<TextView>(R.id.weixinSmail).setOnClickListener { shareByType(ShareEnum.WEIXINSMALL) }
 
-        // 配置了微信分享时先选择转发对象
-        (if (ConfigData.getInstance().isZY) {
-            shareConfig?.wechatShareConfig != null
-        } else {
-            false
-        }).let {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.GONE
-            }
-        }
-
-        // These flags are applied after the chooser check, so they still govern the share row once
-        // the agent option reveals it.
+        // These flags govern the share row, also once the agent option reveals it; a restored
+        // customer choice is applied after them and hides these buttons again.
         requireView().findViewById<TextView>(R.id.tvWeixin).isVisible(shareWx)
         requireView().findViewById<TextView>(R.id.tvWeixinCircle).isVisible(shareWxc)
         requireView().findViewById<TextView>(R.id.tvMsg).isVisible(shareSms)
@@ -139,29 +196,55 @@
 
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismissAllowingStateLoss() }
-        // Customer forwarding recolours the warning line red and leaves only the mini-program
-        // button visible, whatever the flags said.
         requireView().findViewById<TextView>(R.id.sendCustmer).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.VISIBLE
             shareChannel = 1
-            requireView().findViewById<TextView>(R.id.tvShareTitle).text = "转发给买房客户"
-            requireView().findViewById<TextView>(R.id.tvShareTitleSec).text = "请注意是否有佣金等敏感信息"
-            requireView().findViewById<TextView>(R.id.tvShareTitleSec).setTextColor(resources.getColor(R.color.cm_text_red))
-            requireView().findViewById<TextView>(R.id.weixinSmail).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvWeixin).isVisible(false)
-            requireView().findViewById<TextView>(R.id.tvWeixinCircle).isVisible(false)
-            requireView().findViewById<TextView>(R.id.tvMsg).isVisible(false)
-            requireView().findViewById<TextView>(R.id.tvCopy).isVisible(false)
-        }
-        // Agent forwarding keeps the button visibility chosen by the flags and changes only the
-        // header.
+            forwardTarget = ForwardTarget.CUSTOMER
+            showCustomerForwarding()
+        }
         requireView().findViewById<TextView>(R.id.sendAgent).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.VISIBLE
             shareChannel = 0
-            requireView().findViewById<TextView>(R.id.tvShareTitle).text = "转发给经纪人"
-        }
+            forwardTarget = ForwardTarget.AGENT
+            showAgentForwarding()
+        }
+
+        if (wxcLayout) {
+            initViewWXc()
+        }
+        // 已选择过转发对象时直接恢复，否则配置了微信分享时先选择转发对象
+        when (forwardTarget) {
+            ForwardTarget.CUSTOMER -> showCustomerForwarding()
+            ForwardTarget.AGENT -> showAgentForwarding()
+            null -> if (ConfigData.getInstance().isZY && shareConfig?.wechatShareConfig != null) {
+                requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Customer forwarding recolours the warning line red and leaves only the mini-program button
+     * visible, whatever the flags said.
+     */
+    private fun showCustomerForwarding() {
+        requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvShareTitle).text = "转发给买房客户"
+        requireView().findViewById<TextView>(R.id.tvShareTitleSec).text = "请注意是否有佣金等敏感信息"
+        requireView().findViewById<TextView>(R.id.tvShareTitleSec).setTextColor(resources.getColor(R.color.cm_text_red))
+        requireView().findViewById<TextView>(R.id.weixinSmail).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvWeixin).isVisible(false)
+        requireView().findViewById<TextView>(R.id.tvWeixinCircle).isVisible(false)
+        requireView().findViewById<TextView>(R.id.tvMsg).isVisible(false)
+        requireView().findViewById<TextView>(R.id.tvCopy).isVisible(false)
+    }
+
+    /**
+     * Agent forwarding keeps the button visibility chosen by the flags and changes only the header.
+     */
+    private fun showAgentForwarding() {
+        requireView().findViewById<LinearLayout>(R.id.tvShareChange).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.tvShareView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvShareTitle).text = "转发给经纪人"
     }
 
     fun setShareTypeWx(wx: Boolean) {
@@ -250,6 +333,7 @@
     /**
      * Non-null switches on referral mode: WeChat friend and copy share content as text, SMS sends
      * content instead of url, and those paths post a ShareModeSuccessEvent carrying these ids.
+     * Null and an empty list stay distinct when the dialog is recreated.
      */
     var referralIds: List<Long>? = null
 
@@ -440,6 +524,8 @@
         requireView().findViewById<TextView>(R.id.tvCopy).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvWeixin).text = "微信好友"
         requireView().findViewById<TextView>(R.id.tvWeixinCircle).visibility = View.VISIBLE
+        // Remembered so that initDialogViews can apply the same layout to a recreated dialog.
+        wxcLayout = true
     }
 
     fun setOnShareListener(listener: onShareListener) {
@@ -490,4 +576,23 @@
         val packageManager = context!!.packageManager
         return packageManager.queryIntentActivities(intent, 0)
     }
+
+    private companion object {
+        const val KEY_TITLE = "share_vtitle"
+        const val KEY_TITLE_SEC = "share_vcontent"
+        const val KEY_SHARE_TITLE = "share_title"
+        const val KEY_CONTENT = "share_content"
+        const val KEY_URL = "share_url"
+        const val KEY_BITMAP_URL = "share_bitmap_url"
+        const val KEY_IMAGE_ID = "share_image_id"
+        const val KEY_WX = "share_wx"
+        const val KEY_WXC = "share_wxc"
+        const val KEY_COPY = "share_copy"
+        const val KEY_SMS = "share_sms"
+        const val KEY_CHANNEL = "share_channel"
+        const val KEY_CONFIG = "share_config"
+        const val KEY_REFERRAL_IDS = "share_referral_ids"
+        const val KEY_FORWARD_TARGET = "share_forward_target"
+        const val KEY_WXC_LAYOUT = "share_wxc_layout"
+    }
 }
